When something goes wrong in the drawer menu, nothing says so. Several failures are swallowed silently. Others crash the app outright:
- a failed menu build,
- a failed row update,
- a page that fails to open from a badge or from search.

If the list never gets its adapter, a later wishlist or login update from the activity throws. If login info is missing, row 1 is left with a blank title.

Every one of these failures should leave a clear log entry saying what failed. The menu should fall back to a sensible state, and the drawer should still close after any menu action.

The menu fragment has no error reporting at all. Every try in it ends in an empty catch: the list setup in onCreateView, the row rebuilds in updateLoggedIn and updateWishlistCount, the JSON build in search, and the page loading in the row click handler. Other calls to loadPage are not wrapped at all. If a failure happens, it is either silent or an uncaught exception on the UI thread, and nothing in the log ties it to the menu. I want each of these spots to say what failed, under the "Main menu" tag the click handlers already use. Where the menu can keep working, it should keep working.

The list setup in onCreateView is the root of the worst case. That try builds the JSONObject array, creates the Adapter, calls setAdapter, and then runs updateLoggedIn and updateWishlistCount. If anything before setAdapter throws, the catch hides it and the list simply has no adapter. The drawer then shows an empty list with no explanation. Logging the exception there, with the exception attached, is the first fix. The try itself stays, because the comment below it relies on search still being wired up when the list fails.

The missing adapter does not stay contained. The activity keeps a reference to the fragment in its mainmenu field and probably calls updateWishlistCount and updateLoggedIn whenever the wishlist or the login state changes. In updateWishlistCount, list.getAdapter() returns null in that case. adapter.values[9] then throws a NullPointerException, which the empty catch swallows. The following adapter.notifyDataSetChanged() sits outside the try, so it throws the same exception straight into the caller.

For example, updateWishlistCount(3) today, on a menu whose list failed to build, crashes whoever called it. With the change it logs "Cannot update the wishlist row, the menu list has no adapter" and returns, leaving nothing to update. updateLoggedIn has the same shape, so it gets the same early return.

I considered letting the update methods rebuild the adapter when it is missing. I am not doing that. The array is built inside onCreateView, and the failure that left the list empty would most likely recur. Duplicating the setup would also split the "keep this order" contract between two places. Reporting and returning is the honest outcome; the root failure is already logged by onCreateView.

updateLoggedIn has a second weakness. Its doc comment requires getLoginInfo() to be non-null, but nothing enforces that: the first use is loggedIn.username inside a Log.e call, before the try. Today a null login info during onCreateView throws there and is swallowed by the onCreateView catch. Row 1 keeps its placeholder title, the empty string, so the drawer shows a blank row with only an icon. updateWishlistCount(0) is also skipped.

With the change, a null login info is logged and treated like a missing username. Row 1 then reads "Prijava i registracija", which is what a logged-out user sees anyway and the only entry that makes sense without login data. A caller that gets null from getLoginInfo later no longer crashes; it gets the login entry. The existing "Updating login" log line keeps printing the username, now through a local, so a non-null username prints exactly as before and the missing case prints "null", as String.valueOf of a null username already did.

The catches inside both update methods get messages too. The JSON in them is constant and is unlikely to fail. But these catches also hide bad indexes into values, and those would matter if someone reorders the array against the comment. The wishlist message includes the count, so a failure can be matched to the call that caused it. For both methods I rewrite the doc comments: they no longer promise that the adapter and login info must be present, and they now say what happens when either is missing.

In search, the JSONException catch around json.put("query", ...) is empty. If it ever fired, search.html would open with "{}", which looks like a search for nothing, and no one would know why. I log it but keep opening the page. I keep the current behaviour because the drawer is already closed and the keyboard hidden by then, and stopping silently would be worse than an empty search.

The loadPage call in search has no protection at all. Search is reached from both the editor action listener and the search button, so an exception there surfaces in a UI callback. I wrap it the way the row click already wraps its loads: catch, log, carry on.

The badge click handler is the clearest inconsistency. The row click wraps its loadPage calls in a try, and its comment promises the drawer always closes after a row tap. The badge handler for rows 1 and 9 opens the same pages with no try, so a throwing loadPage skips closeDrawers and propagates out of onClick. I give it the same structure: the loads in a try, a log naming the badge index, and closeDrawers after the try so it always runs. The comment above those loads gets a sentence saying the badge now behaves like a row tap.

The row click keeps its structure. Only its empty catch gains a message with positionIndex, since the index is what identifies the page that failed (login, one of the regular-page entries, the wishlist and so on). The existing comment about closeDrawers running even after a failed load stays true.

Callers will notice a few differences. updateWishlistCount and updateLoggedIn no longer throw when the list has no adapter. updateLoggedIn no longer throws on null login info and shows the login entry instead. Failed page loads from a badge or from search are logged instead of propagating, and a badge tap closes the drawer even when its page fails. Nothing changes for the normal paths: the titles, icons, badge text, page names and payloads all stay as they are.

A test should pin down a few things. A host activity whose getLoginInfo returns null should produce a row 1 titled "Prijava i registracija", with the wishlist row still set up. A fragment whose list has no adapter should accept updateWishlistCount(3) and updateLoggedIn() without throwing. A host whose loadPage throws should still get closeDrawers after a badge tap on row 9 and after a search.

@@ -122,7 +122,11 @@
 	        updateLoggedIn();
             updateWishlistCount(0);
         }
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			// The drawer would otherwise show a half-built or empty list with no trace of why.
+			Log.e("Main menu", "Could not build the menu list", e);
+		}
         
         // This still runs if the list setup above threw, so search stays usable.
         TextView searchView = (TextView) view.findViewById(R.id.mainmenuSearch);
@@ -168,47 +172,81 @@
 		try {
 			// put() escapes the text, so quotes in the query keep the JSON valid.
 			json.put("query", searchView.getText().toString());
-		} catch (JSONException e) { }
+		} catch (JSONException e) {
+			// The search page still opens, but with an empty request instead of the typed text.
+			Log.e("Main menu", "Could not build the search request", e);
+		}
 		
 		//Start search
-    	activity.loadPage("search.html", "Nazad", json.toString());
+    	try {
+    		activity.loadPage("search.html", "Nazad", json.toString());
+    	} catch (Exception e) {
+    		// Same as a row tap: a failed page load is logged instead of escaping the listener.
+    		Log.e("Main menu", "Could not open the search page", e);
+    	}
     }
     
     /**
-     * Needs the adapter to be set and getLoginInfo() to be non-null. A null or empty username
-     * shows the login entry, and any other value shows logout.
+     * Call after onCreateView. A null or empty username shows the login entry, and any other value
+     * shows logout. Missing login info is logged and also shows the login entry. If the list has
+     * no adapter, because building it failed, this logs the problem and changes nothing.
      */
     public void updateLoggedIn() {
         ListView list = (ListView) view.findViewById(R.id.mainmenuList);
         
         Adapter adapter = (Adapter) list.getAdapter();
         
+        if(adapter == null)
+        {
+        	Log.e("Main menu", "Cannot update the login row, the menu list has no adapter");
+        	return;
+        }
+        
         UserLoginInfo loggedIn = ((GenericContentActivity) getActivity()).getLoginInfo();
         
-        Log.e("Updating login", String.valueOf(loggedIn.username));
+        // Without login info row 1 would keep its empty title, so fall back to the login entry,
+        // the same one a missing username shows.
+        String username = null;
+        
+        if(loggedIn == null)
+        	Log.e("Main menu", "No login info available, showing the login entry");
+        else
+        	username = loggedIn.username;
+        
+        Log.e("Updating login", String.valueOf(username));
         
         try
 		{
-			if(loggedIn.username == null || loggedIn.username.length() == 0)
+			if(username == null || username.length() == 0)
 				adapter.values[1] = new JSONObject("{\"title\":\"Prijava i registracija\"}");
 			else
 				adapter.values[1] = new JSONObject("{\"title\":\"Odjava\"}");
 			// The row object was just rebuilt, so the icon has to be put back.
 			adapter.values[1].put("icon", R.drawable.mainmenu_icon1);
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			Log.e("Main menu", "Could not update the login row", e);
+		}
         
         adapter.notifyDataSetChanged();
     }
     
     /**
      * Shows a badge only when count > 0. Zero or a negative count clears it, because the row
-     * object is rebuilt each call.
+     * object is rebuilt each call. If the menu list has no adapter, because building it failed in
+     * onCreateView, this logs the problem and changes nothing.
      */
     public void updateWishlistCount(int count) {
         ListView list = (ListView) view.findViewById(R.id.mainmenuList);
         
         Adapter adapter = (Adapter) list.getAdapter();
+        
+        if(adapter == null)
+        {
+        	Log.e("Main menu", "Cannot update the wishlist row, the menu list has no adapter");
+        	return;
+        }
         
         try
 		{
@@ -218,7 +256,10 @@
 			if(count > 0) adapter.values[9].put("button", Integer.toString(count));
 			adapter.values[9].put("icon", R.drawable.mainmenu_icon9);
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			Log.e("Main menu", "Could not update the wishlist row for count " + Integer.toString(count), e);
+		}
         
         adapter.notifyDataSetChanged();
     }
@@ -275,12 +316,17 @@
     	    			
     	    			GenericContentActivity activity = (GenericContentActivity)getActivity();
     	    			
-    	    			// A badge on row 1 or 9 opens the same page as tapping that row.
-    	    			if(positionIndex == 1)
-    	    				activity.loadPage("login.html", "Nazad", "{}");
-    	    			
-    	    			if(positionIndex == 9)
-    	    				activity.loadPage("wishlist.html", "Nazad", "{}");
+    	    			// A badge on row 1 or 9 opens the same page as tapping that row. Like a row tap,
+    	    			// a failed page load is logged and the drawer still closes.
+    	    			try {
+    	    				if(positionIndex == 1)
+    	    					activity.loadPage("login.html", "Nazad", "{}");
+    	    				
+    	    				if(positionIndex == 9)
+    	    					activity.loadPage("wishlist.html", "Nazad", "{}");
+    	    			} catch (Exception e) {
+    	    				Log.e("Main menu", "Could not open the page for the button at index " + Integer.toString(positionIndex), e);
+    	    			}
     	    			
     	    			activity.drawer.closeDrawers();
     	    		}
@@ -349,7 +395,9 @@
     	    			if(positionIndex == 9)
     	    				activity.loadPage("wishlist.html", "Nazad", "{}");
     	    			
-    	    		} catch (Exception e) {  }
+    	    		} catch (Exception e) {
+    	    			Log.e("Main menu", "Could not open the page for the item at index " + Integer.toString(positionIndex), e);
+    	    		}
     	    		
     	    		// Runs even when loading the page threw, so the drawer always closes after a
     	    		// row tap.
